Several cases in the session callback tests pass for the wrong reasons. One long transport test chains seeking, modes, speed, queue moves and stop, so an early fault shows up late or not at all. Swapped repeat and shuffle handling, a stop that always clears the queue, or a command handler whose answer is ignored would all go unnoticed.

Please make each behaviour fail on its own and close to its cause. Also cover the opposite outcomes that are untested today, and keep everything that is already checked.

The transport test runs one player through play, pause, seek, two relative jumps, repeat, shuffle, speed, queue moves and finally stop. Only a handful of asserts sit between those calls, so most of the calls are judged in groups. When something breaks, the failing line says little about which call is at fault, and some faults cancel out before anything looks at them.

The clearest example is the pair E0(3) and H0(2). Today they run back to back, and the only check afterwards expects playWhenReady false, repeat mode 2, shuffled true and speed 2f. Suppose the two callbacks were swapped, so that E0 turned shuffle on for any non-zero value and H0 passed its argument on as the repeat mode. E0(3) would then give shuffled true, H0(2) would give repeat mode 2, and the present assert would still pass. If I check after E0(3) alone that the pair is 2 and false, the swapped version gives 0 and true and fails at once.

Both modes are also only ever switched on. I want 0 sent to each afterwards, expecting repeat mode 0 and shuffled false while the speed stays at 2f. In the platform's session constants 0 means none for both modes, so this is the natural opposite case. I leave a speed of zero out, because the present lines only establish what happens to a negative one, and I do not want to pin down something I would be guessing at.

The seek has a similar weakness. The test goes to 30000, makes the two relative jumps and expects 40000. A seek that landed short, together with jumps that were off by the same amount, would pass. Checking for 30000 straight after the seek separates the two. I keep the jumps asserted as a pair, since their individual sizes are not stated here and the combined 40000 is what the test already commits to. I also check playWhenReady directly after the pause, where today it is only looked at several calls later.

The queue moves need a QueueNavigator on the connector, and today that fact is spread over two tests. The transport test calls Q0(1) before attaching one without looking at the index, and the restart test ends with a K0 on the class-level player that has nothing to do with its own player. I bring these together: without a navigator both calls leave the index at 0, and then the navigator is attached and each step is checked. Q0(7) is out of range for three items and leaves 0, K0 gives 1, Q0(2) gives 2 and N0 gives 1. Those are the same moves as before, with the intermediate values made visible.

Stop is only tested with n set to true, where it leaves state 1 and no items. A connector that cleared the queue on every stop would satisfy that just as well, so the flag itself is not tested. I set n to false explicitly first and expect state 1 with all three items, then play again and stop with n true, expecting state 1 and 0 items. That the items survive when n is false is an inference from the flag's effect, but a safe one: otherwise the flag would have no purpose.

The split means each new test starts from a fresh player, because the test class is created anew for every test. The old queue and stop steps ran on a player that had already been played and paused. I therefore begin the modes and queue tests with the same play and pause, and the stop test with play, so these calls do not suddenly run against a player that was never started. What the queue steps lose is the repeat and shuffle setting left over from earlier lines, and that was incidental coupling I am glad to be rid of.

The restart test has two unrelated halves. One checks that W brings the player e to state 3 and playing. The other clears actions and checks that T and E0 do nothing. I give the gate its own test on the class-level connector and widen it to seek, shuffle and speed. After play and actions = 0, I expect playWhenReady true, repeat mode 0, shuffled false and speed 1f. A speed call that ignored the gate would pass today because nobody tries it, whereas x0(2f) would now leave 2f and fail. That these calls respect the same gate is very probably so, given that T and E0 do, but it is the one group to watch when the tests are first executed.

For the seek under the gate I only require a position below 30000, not exactly 0. The player is playing at that moment, and whether its position advances on its own is not something this test should depend on. A seek that slipped through would land at 30000 or later, so the bound still catches it.

The rating test sends the same rating through B0 and C0 and expects a total of two events. If B0 sent nothing and C0 sent two, that would pass. Counting after each call, 1 and then 2, fixes this with the same identity comparison on the RatingCompat instance that is there now.

The command test covers a single combination: d declines, e accepts, f is never asked. A dispatcher that ignored the answer from d and always went on to e would produce the same "d go", "e go". I want two more combinations. When d accepts, only "d go" should be seen, and when all three decline, all three should appear in order. Because handlers accumulate on a connector, each combination needs its own session, so a small helper that builds one, registers the handlers, sends "go" and returns what was seen is cleaner than trying to unregister them between rounds. A consequence is that d and e are no longer set on the shared o, while actions now is, so the header comment that lists those fields has to follow.

The queue window check looks at index 11 of 12 and expects 2..11, and then at two items with 0..1. A navigator that simply published the last ten items would satisfy both without ever considering the active index. Moving back to index 0 of the same twelve items distinguishes them: the last-ten version still gives 2..11, while a ten-entry window around the active index has to be 0..9, with b at 0. I put this before the list shrinks, so the later two-item check stays as it is.

In the media button test, an unknown key and an intent without a key event are both expected to return false, but nothing checks that they leave playback alone. The play key has already started the player, so one more look at isPlaying at the end covers both. I considered adding a pause key as well, but whether S handles it still has to be checked, so I stay with what the test already establishes.

I prefer splitting and sharpening to merely adding asserts inside the long test, because the first failed assert stops a JUnit test and hides everything after it. With separate tests, a broken seek no longer hides the state of the queue moves or of stop. Every expectation that exists today survives, either in place or in the test that now owns the behaviour, and nothing outside the tests is affected.

@@ -2,7 +2,7 @@
  * Checks that the callback taken from a PlaybackSession's connector drives a three-item
  * SimplePlayer and reports to the session hub. It covers transport, rating, custom command, custom
  * action, player event and media button paths. JUnit makes a new test-class instance per test, so
- * p, s, o and cb are fresh each time, and fields set on o (j, n, d, e, g) reach only that test.
+ * p, s, o and cb are fresh each time, and fields set on o (j, n, g, actions) reach only that test.
  * The Unconfined dispatcher runs session coroutine work inline, so each assert sees the effect of
  * the call before it.
  */
@@ -43,27 +43,62 @@
         cb.W()
         assertTrue(p.isPlaying())
         cb.T()
+        assertFalse(p.getPlayWhenReady())
         cb.t0(30000)
+        assertEquals(30000L, p.getCurrentPosition())
         cb.P()
         cb.q0()
         // From 30000, the combined effect of P and q0 is asserted as 40000.
         assertEquals(40000L, p.getCurrentPosition())
+    }
+
+    @Test
+    fun modesAndSpeedReachThePlayer() {
+        cb.W()
+        cb.T()
+        // Checking after each call tells repeat and shuffle apart.
         cb.E0(3)
+        assertEquals(listOf(2, false), listOf(p.repeatMode(), p.shuffled()))
         cb.H0(2)
+        assertEquals(listOf(2, true), listOf(p.repeatMode(), p.shuffled()))
         cb.x0(2f)
         // The later call with -1f leaves the speed at 2f, so a negative speed is not applied.
         cb.x0(-1f)
         assertEquals(listOf(false, 2, true, 2f), listOf(p.getPlayWhenReady(), p.repeatMode(), p.shuffled(), p.f().speed))
+        // Mode 0 switches both off again and leaves the speed alone.
+        cb.E0(0)
+        cb.H0(0)
+        assertEquals(listOf(0, false, 2f), listOf(p.repeatMode(), p.shuffled(), p.f().speed))
+    }
+
+    @Test
+    fun queueMovesNeedANavigator() {
+        cb.W()
+        cb.T()
+        // No QueueNavigator is attached to the connector yet, so neither call moves the player.
         cb.Q0(1)
-        // The index checks that follow only hold once a QueueNavigator is attached to the
-        // connector.
+        cb.K0()
+        assertEquals(0, p.getCurrentMediaItemIndex())
         o.j = QueueNavigator()
+        // Index 7 is outside the three items and is ignored.
         cb.Q0(7)
+        assertEquals(0, p.getCurrentMediaItemIndex())
         cb.K0()
         assertEquals(1, p.getCurrentMediaItemIndex())
         cb.Q0(2)
+        assertEquals(2, p.getCurrentMediaItemIndex())
         cb.N0()
         assertEquals(1, p.getCurrentMediaItemIndex())
+    }
+
+    @Test
+    fun stopClearsTheItemsOnlyWhenAsked() {
+        cb.W()
+        o.n = false
+        cb.T0()
+        assertEquals(listOf(1, 3), listOf(p.getPlaybackState(), p.getMediaItemCount()))
+        cb.W()
+        assertTrue(p.isPlaying())
         // With n set, T0 leaves the player in state 1 with no items, as the assert below shows.
         o.n = true
         cb.T0()
@@ -71,44 +106,66 @@
     }
 
     @Test
-    fun playRestartsAnEndedPlayerAndGatesHold() {
+    fun playRestartsAnEndedPlayer() {
         val e = SimplePlayer().apply { prepare(); setItems(listOf(MediaItem(null))) }
         val c = PlaybackSession(e, CoroutineScope(Dispatchers.Unconfined)).connector
         c.m.W()
         assertEquals(listOf(3, true), listOf(e.getPlaybackState(), e.isPlaying()))
-        // Clearing actions gates the next calls, so T and E0 change nothing: playWhenReady stays
-        // true and repeat mode stays 0.
-        c.actions = 0
-        c.m.T()
-        c.m.E0(1)
-        assertEquals(listOf(true, 0), listOf(e.getPlayWhenReady(), e.repeatMode()))
-        // This uses the class-level cb and p, not c, so that player's index stays at 0.
-        cb.K0()
-        assertEquals(0, p.getCurrentMediaItemIndex())
+    }
+
+    @Test
+    fun clearedActionsGateTheTransport() {
+        cb.W()
+        // Clearing actions gates the next calls, so none of them changes the playing player.
+        o.actions = 0
+        cb.T()
+        cb.E0(1)
+        cb.H0(2)
+        cb.x0(2f)
+        assertEquals(listOf(true, 0, false, 1f), listOf(p.getPlayWhenReady(), p.repeatMode(), p.shuffled(), p.f().speed))
+        // The player is playing, so only a jump to the target is ruled out, not any progress.
+        cb.t0(30000)
+        assertTrue(p.getCurrentPosition() < 30000L)
     }
 
     @Test
     fun ratingGoesToTheSession() {
         val r = RatingCompat(2, 1f)
+        fun sent() = s.hub.events.replayCache.count { it is d5.ExternalRating && it.a === r }
+        // B0 and C0 each emit one ExternalRating that carries the same RatingCompat instance, so
+        // the count goes up by one per call.
         cb.B0(r)
+        assertEquals(1, sent())
         cb.C0(r, null)
-        // B0 and C0 each emit one ExternalRating that carries the same RatingCompat instance,
-        // which gives a count of 2.
-        assertEquals(2, s.hub.events.replayCache.count { it is d5.ExternalRating && it.a === r })
-    }
-
-    @Test
-    fun customCommandsStopAtTheFirstHandler() {
+        assertEquals(2, sent())
+    }
+
+    /**
+     * Sends "go" through a fresh session whose handlers d, e and f return the given answers.
+     * Returns what the handlers saw, in call order.
+     */
+    private fun dispatch(d: Boolean, e: Boolean, f: Boolean): List<String> {
         val seen = ArrayList<String>()
         fun h(name: String, done: Boolean) = object : CommandReceiver {
             override fun a(player: PlayerEngine, command: String?) = done.also { seen += "$name $command" }
         }
+        val q = SimplePlayer().apply { setItems(listOf(MediaItem(null))) }
+        val c = PlaybackSession(q, CoroutineScope(Dispatchers.Unconfined)).connector
+        c.d += h("d", d)
+        c.e += listOf(h("e", e), h("f", f))
+        c.m.I("go", null, null)
+        return seen
+    }
+
+    @Test
+    fun customCommandsStopAtTheFirstHandler() {
         // Handler d returns false, so dispatch goes on to e. Handler e returns true, so f is never
         // called.
-        o.d += h("d", false)
-        o.e += listOf(h("e", true), h("f", true))
-        cb.I("go", null, null)
-        assertEquals(listOf("d go", "e go"), seen)
+        assertEquals(listOf("d go", "e go"), dispatch(d = false, e = true, f = true))
+        // Once d returns true, neither e nor f is called.
+        assertEquals(listOf("d go"), dispatch(d = true, e = true, f = true))
+        // With no taker, every handler is asked once, in order.
+        assertEquals(listOf("d go", "e go", "f go"), dispatch(d = false, e = false, f = false))
     }
 
     @Test
@@ -136,6 +193,10 @@
         p.seekToDefaultPosition(11)
         assertEquals(11L, q.b)
         assertEquals((2..11).toList(), q.queue)
+        // Back at index 0 the window follows the active index to 0..9, still ten entries.
+        p.seekToDefaultPosition(0)
+        assertEquals(0L, q.b)
+        assertEquals((0..9).toList(), q.queue)
         // With only two items the window shrinks to 0..1.
         p.setItems(List(2) { MediaItem(null) })
         p.seekToDefaultPosition(1)
@@ -153,5 +214,7 @@
         assertFalse(press(KeyEvent.KEYCODE_A))
         // An intent that carries no key event is not handled.
         assertFalse(cb.S(Intent("x")))
+        // Neither of the two unhandled intents disturbs what the play key started.
+        assertTrue(p.isPlaying())
     }
 }
